The calls-file replay is fragile about what a line may say. A line whose name matches no public method of the module does nothing and leaves no trace. A line with too few words dies with a bare index error. A boolean, long or double parameter, or a boxed int, gets the raw word and fails with a type mismatch. When a name is overloaded, every overload runs. The replay should call exactly one method that fits the line's words. It should parse the common scalar types, and stop at once with a message naming the method and words when nothing fits.

Today a method line is handled by a loop over `module.getClass().getMethods()`. Every method whose name equals `words[0]` is invoked. Each parameter `i` is filled from `words[i + 1]`: a Callback gets a printing lambda, an `int` is parsed with `Integer.parseInt`, and every other type gets the word as a String. The loop has no notion of whether the line fits the method. It only notices a mismatch when something throws.

That causes four separate problems. A misspelt method name matches nothing, so the loop runs to the end and the line is silently a no-op. Only the echoed `> line` shows it was read, which is easy to miss. A line with too few words indexes past the end of `words`. For example, take a hypothetical line `send` for a method taking a String and a Callback: `args[0] = words[1]` throws ArrayIndexOutOfBoundsException with index 1 for length 1, which says nothing about the calls file. A `boolean` parameter with the word `true` receives the String "true", and `method.invoke` rejects it with an argument type mismatch. The same happens for `Integer`, `long` or `double`. Finally, with overloads sharing a name, all of them are called one after another, so a single line can fire two module calls.

I want one place that resolves a line to a single method and a place that converts one word to one parameter. The dispatch in `run()` then shrinks to `call(module, words)`. The helper `convert` handles `int`, `long`, `double` and `boolean`, each with its boxed form. It hands the word through to any parameter type that a String can be assigned to, which covers String and also Object. Anything else throws IllegalArgumentException. NumberFormatException is already a subclass, and I make booleans strict so that a word like `yes` does not quietly become false.

`call` first collects the methods with the right name. If there are none, it throws IllegalArgumentException with "no public method" and the name. Otherwise it sorts them by how many String parameters they take, fewest first. That way, when both an `int` and a String overload would accept `5`, the typed one wins. The sort is stable, so ties keep the order `getMethods` gives. For each candidate it checks that the number of words fits, then tries to convert every word. The first method whose words all convert is invoked, and `call` returns. If none fits, it throws IllegalArgumentException naming the method and the words it was given.

The rule for "fits" has to keep the existing word positions. Today parameter `i` always lines up with `words[i + 1]`, even when parameter `i` is a Callback, which reads no word. So a Callback in the middle of a signature already consumes a placeholder word in any existing calls file. I keep that mapping exactly. A method needs at least as many words as one past the index of its last non-Callback parameter, and at most as many as it has parameters. Trailing Callbacks therefore need no word, as before. A placeholder word for a Callback is still accepted and ignored, and the word positions a file relies on do not move.

Why fail rather than print a note and carry on? This is a test method. Today a bad line already fails the run, through an index or type-mismatch exception, except in the unknown-name case, where nothing happens at all, and the extra-word case, where the extras are ignored. Keeping those mistakes fatal, and making the unknown name and extra words fatal too, sharpens the check instead of loosening it. Exceptions thrown by the module itself still propagate unchanged out of `method.invoke`, wrapped in InvocationTargetException as now. A crash inside the module still fails the run exactly as before.

One could fix the overload problem by just breaking out of the old loop after the first invoke. But `getMethods` returns methods in no particular order. With a String and an `int` overload, the old code might pick either, and the `int` one would throw on a non-numeric word. Trying conversion before invoking and ordering typed overloads first makes the choice depend on the words rather than on reflection order.

The change has visible effects on existing calls files. A line naming no method now fails instead of passing silently. A line with more words than the method has parameters now fails instead of ignoring the extras. An overloaded name now runs one method instead of all. Valid lines that call a method with Callbacks, ints and Strings behave exactly as before. They get the same lambda and the same printed "  callback" text, and they run after the same echo and before the same `settle()`.

Take two examples. The line `connect 42` for a method with a single `Integer` parameter currently passes the String "42" and fails with an argument type mismatch. With the new lines, `convert(Integer.class, "42")` returns 42 and the call goes through. The line `conect 42`, a typo, currently matches nothing and the run moves on. With the new lines it stops with "no public method conect". The hypothetical `send` line above now stops with "no send takes []" instead of an index error.

The comments need mending too. The file's opening comment says a method line is matched against every public method and that anything but an int gets the word as it is. Both stop being true, so I rewrite that sentence to describe the single-method choice, the parsed types and the failure on a line that fits nothing. The class javadoc describes the calls file format, so I add one sentence there about a non-fitting line failing the run. The remark that lines split on single spaces stays true and stays as is.

Imports: `InvocationTargetException` is not needed because I do not catch it. `call` declares `ReflectiveOperationException`, which already covers both it and IllegalAccessException, and `run` throws Exception. I do need ArrayList, List and Comparator from java.util. `settle()` is untouched, so WildfireModuleTest, which calls `WildfireExample.settle()`, keeps working as before.

A test for this would pin down three things. An `Integer` parameter receives a parsed value. An unknown name throws with the name in its message. And with a String and an `int` overload, a numeric word reaches only the `int` one while a non-numeric word reaches the String one.

@@ -1,10 +1,12 @@
 /*
  * Drives the module the way the React Native host would, with no JS: it starts the stub app
  * server, builds an activity under Robolectric and creates the module through WildfirePackage. It
- * then replays each line of the calls file and prints what followed it. A method line is matched
- * by name against every public method of the module. Each parameter is filled from the following
- * words: a Callback prints its arguments, an int is parsed, and anything else gets the word as it
- * is. After each line, settle() lets replies arrive. New bridge events, toasts and started
+ * then replays each line of the calls file and prints what followed it. A method line calls the
+ * one public method of the module with that name whose parameters the following words fill: a
+ * Callback prints its arguments and ignores its word, numbers and booleans are parsed, and a
+ * String gets the word as it is. A line that names no such method, or whose words fit no
+ * overload, ends the run with a message. After each line, settle() lets replies arrive. New
+ * bridge events, toasts and started
  * activities are then printed, each counted on from where the last line stopped.
  */
 package com.ralleno.meetu.wildfire;
@@ -32,7 +34,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import appserver.AppServer;
 import cn.wildfirechat.message.MeetCardMessageContent;
@@ -42,10 +47,30 @@
 /**
  * The start: does the React Native host's part and plays JS calls from a text file (system property
  * "calls"), one a line: a method of the module and its arguments. "card IMID NAME" taps a card in
- * the chat screen; "status S ..." plays the network's connection statuses to the IM client.
+ * the chat screen; "status S ..." plays the network's connection statuses to the IM client. A
+ * line whose method or words do not fit fails the run at once with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WildfireExample {
+
+    // Turns one word into a value of the given parameter type. An IllegalArgumentException (a
+    // NumberFormatException is one) tells call() that this method does not fit the line.
+    static Object convert(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class)
+            return Integer.parseInt(word);
+        if (type == long.class || type == Long.class)
+            return Long.parseLong(word);
+        if (type == double.class || type == Double.class)
+            return Double.parseDouble(word);
+        if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false"))
+                throw new IllegalArgumentException(word);
+            return Boolean.parseBoolean(word);
+        }
+        if (type.isAssignableFrom(String.class))
+            return word;
+        throw new IllegalArgumentException(type.getName());
+    }
 
     // Lets the main looper and the app server's pending replies finish.
     static void settle() throws InterruptedException {
@@ -57,6 +82,42 @@
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    // Calls the one public method of the module named by the first word whose parameters the rest
+    // of the words fill. Overloads with fewer String parameters are tried first, so a typed one
+    // wins over one that would take any word. A line that fits no method ends the run.
+    static void call(Object module, String[] words) throws ReflectiveOperationException {
+        int given = words.length - 1;
+        List<Method> named = new ArrayList<>();
+        for (Method method : module.getClass().getMethods())
+            if (method.getName().equals(words[0]))
+                named.add(method);
+        if (named.isEmpty())
+            throw new IllegalArgumentException("no public method " + words[0]);
+        named.sort(Comparator.comparingInt(m -> (int) Arrays.stream(m.getParameterTypes()).filter(t -> t == String.class).count()));
+        for (Method method : named) {
+            Class<?>[] types = method.getParameterTypes();
+            // Parameter i takes word i + 1; a Callback ignores its word, so trailing Callbacks
+            // need none.
+            int needed = 0;
+            for (int i = 0; i < types.length; i++)
+                if (types[i] != Callback.class)
+                    needed = i + 1;
+            if (given < needed || given > types.length)
+                continue;
+            Object[] args = new Object[types.length];
+            try {
+                for (int i = 0; i < types.length; i++)
+                    args[i] = types[i] == Callback.class ? (Callback) a -> System.out.println("  callback " + Arrays.toString(a))
+                        : convert(types[i], words[i + 1]);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            method.invoke(module, args);
+            return;
+        }
+        throw new IllegalArgumentException("no " + words[0] + " takes " + Arrays.toString(Arrays.copyOfRange(words, 1, words.length)));
     }
 
     @Test
@@ -84,15 +145,7 @@
                 for (int i = 1; i < words.length; i++)
                     ChatManager.Instance().setConnectionStatus(Integer.parseInt(words[i]));
             else
-                for (Method method : module.getClass().getMethods())
-                    if (method.getName().equals(words[0])) {
-                        Class<?>[] types = method.getParameterTypes();
-                        Object[] args = new Object[types.length];
-                        for (int i = 0; i < types.length; i++)
-                            args[i] = types[i] == Callback.class ? (Callback) a -> System.out.println("  callback " + Arrays.toString(a))
-                                : types[i] == int.class ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
-                        method.invoke(module, args);
-                    }
+                call(module, words);
             settle();
             // The counter persists across lines, so each bridge event is printed once, right after
             // the line that caused it.
